The home screen's view model spells out the whole analytics sequence by hand in every branch that reports something: it takes the home event, fills in the action and sometimes a label, maps the current model, applies the result and sends it. The copies bury what each user action really does, and a slip in any one of them is easy to miss. Put that sequence in one place, so that each branch states only what is particular to its event. The events sent, their contents and their order relative to state updates and navigation effects must stay exactly as they are.

The handler for home actions sends eight analytics events: one when Retry gives up, one each for CampaignClicked, NavigateBack, Login, HeaderTrailingIconClicked and TermsClicked, and two alternatives in TabSelected. Each send is written out in full. It takes MasterAnalyticsEvent.MasterAnalyticsHome, calls setEventAction, perhaps setEventLabel, perhaps applyAnalyticsData, and finally analyticsEngine.onEvent.

Five of the eight also map the model. They call getState().uiModel.mapHomeAnalytics with loggedIn taken from sbCasinoUserHelper.isLoggedIn and with an offerName. That offerName is null everywhere except in CampaignClicked, where it is action.campaignTitle. So the same four-line call appears five times, and the only thing that ever varies in it is one argument.

The cost is mostly in reading and in later changes. NavigateBack is nine statement lines that amount to "send Back with the label Main Page and the home data". The interesting facts, such as Login sending no home data, show only through the absence of a call. If the mapping ever needs another argument, five places have to change together, and nothing makes sure that they do.

I want one private function, trackHomeEvent, that owns the sequence. Its parameters are exactly the things that differ between the branches: the action text, an optional label, an optional offer name, and whether the home data goes with the event. Each branch then becomes one call with named arguments, and its analytics can be read at a glance.

I leave withHomeData without a default on purpose. Three events go out without the mapped data today: Generic Error, Login and Past Campaigns. With a default of true or false, one group would depend on something the reader has to look up, and a new branch could pick up the wrong behaviour silently. A required argument makes every call say which kind it is. The label and the offer name do default to null, because leaving them out has an obvious meaning.

The label needs some care. Campaign clicks, terms, All Campaigns and Past Campaigns never call setEventLabel at present. MasterAnalyticsHome is referenced without being constructed, so it is probably a shared object that may keep values between sends. Writing an empty label for those four events could therefore change what is reported. The function calls setEventLabel only when a label is passed, so those events leave the label untouched, just as they do now. Whether an earlier label can linger is a separate question that would have to be checked in the event class, and I do not want to answer it by accident here.

I also considered describing the analytics as data, with a mapping from each HomeAction to an action text and a label, and one send at the top of the handler. That does not fit two of the cases. The Retry event belongs only to the give-up branch, and TabSelected has to update the state before it sends, because its check reads the newly selected index. A plain function called at the right point in each branch keeps that ordering visible and needs no new types.

For CampaignClicked, take a click with campaignStatus PAST and the campaignTitle "Spring Cup". The present lines map the model with offerName "Spring Cup", pick "Final results" as the action, set it, apply the data and send. The new call passes "Final results" and "Spring Cup" with withHomeData = true, and so sends the same action with the same mapped data and still no label. A status outside the four listed ones still gives an empty action string, because the else branch of the when stays.

That when now sits directly in the argument list and switches on action.campaignStatus, so the local status and eventAction values disappear. I keep it in the branch and do not move it into a function on MasterV2CardStatus. It is used once, and its texts make sense only for this event.

TabSelected with index 1 takes the else path. Today that path sets "Past Campaigns" and sends without mapping anything; the new call passes the same text with withHomeData = false, so the mapping is skipped. With index 0 the call passes "All Campaigns" and withHomeData = true, and the function reads getState() after the tab update has been requested, as the present lines do. The condition itself stays as it is.

There is one small difference in internal order. The present branches map the model before they set the action, while the function sets the action and label first and maps just before applyAnalyticsData. The mapping takes the model, the login flag and the offer name and returns a value, so it probably does not look at the event at all, and the moment at which it runs should not matter. What must hold is that the data is applied after the action and label and before the send, and it does.

The order between analytics and navigation also stays. CampaignClicked still sends its event before setEffect with NavigateToCampaign, and the header icon still sends "How to Play" before NavigateToHowToPlay. The Generic Error event still goes out before the fallback state is built, so the existing comments on those points remain true. The overview comment at the top says that handleEvent reads getState().uiModel for analytics, which will no longer be the direct truth, so I reword it to name trackHomeEvent.

Nothing changes for code that uses the view model. The home screen composable obtains it through hiltViewModel, and other code calls getState() on it. The new function is private, and the constructor is not involved. No import has to change either, since the function uses the same analytics helpers the branches use now.

A test should use a recording AnalyticsEventListener and fire each action once, except Retry, which it fires four times to reach the give-up branch, and TabSelected, which it fires with index 0 and with index 1. It should pin the action text for all eight sends, the label for Generic Error, Back, Login and How to Play, and the presence of mapped data on exactly five of them. If the event really is a shared object, the recorder has to copy its values inside onEvent, because a stored reference would show only the latest send. Useful single cases are TermsClicked with expanded false, which must give "T&C Collapse" both before and after, and a campaign click whose title must reach the mapping as the offer name.

@@ -2,8 +2,9 @@
  * Holds the home screen's state and turns HomeAction events into state changes, analytics events
  * and navigation effects. Construction starts a fetch at once, along with a collector of login
  * status that keeps isLoggedIn current. Each fetch collects the use case's flow and replaces the
- * whole HomeState with every new model. handleEvent reads getState().uiModel to build analytics
- * data, so analytics reflect whatever model the latest emission left. Retry refetches a limited
+ * whole HomeState with every new model. All home analytics go through trackHomeEvent, which reads
+ * getState().uiModel when an event carries home data, so analytics reflect whatever model the
+ * latest emission left. Retry refetches a limited
  * number of times and then falls back to an empty-section state, while Refresh refetches without
  * counting.
  */
@@ -66,10 +67,11 @@
                 } else {
                     // In the give-up branch, a generic error for the main page is reported before
                     // the empty-section state is shown.
-                    val event = MasterAnalyticsEvent.MasterAnalyticsHome
-                    event.setEventAction("Generic Error")
-                    event.setEventLabel("Main Page")
-                    analyticsEngine.onEvent(event)
+                    trackHomeEvent(
+                        eventAction = "Generic Error",
+                        eventLabel = "Main Page",
+                        withHomeData = false,
+                    )
                     updateState {
                         // This builds a whole new HomeState, so the previous uiModel and every
                         // field not passed here go back to their defaults; isLoggedIn is kept.
@@ -90,24 +92,19 @@
             }
 
             is CampaignClicked -> {
-                val analyticsModel = getState().uiModel.mapHomeAnalytics(
-                    loggedIn = sbCasinoUserHelper.isLoggedIn,
+                trackHomeEvent(
+                    // Only four statuses have an action text; any other status sends the event
+                    // with an empty action string.
+                    eventAction = when (action.campaignStatus) {
+                        MasterV2CardStatus.AVAILABLE_NOT_PARTICIPATED -> "Submit Prediction"
+                        MasterV2CardStatus.AVAILABLE_PARTICIPATED -> "Edit"
+                        MasterV2CardStatus.PENDING_SETTLEMENT -> "Overview"
+                        MasterV2CardStatus.PAST -> "Final results"
+                        else -> ""
+                    },
                     offerName = action.campaignTitle,
-                )
-                val event = MasterAnalyticsEvent.MasterAnalyticsHome
-                val status = action.campaignStatus
-                // Only four statuses have a label; any other status sends the event with an empty
-                // action string.
-                val eventAction = when (status) {
-                    MasterV2CardStatus.AVAILABLE_NOT_PARTICIPATED -> "Submit Prediction"
-                    MasterV2CardStatus.AVAILABLE_PARTICIPATED -> "Edit"
-                    MasterV2CardStatus.PENDING_SETTLEMENT -> "Overview"
-                    MasterV2CardStatus.PAST -> "Final results"
-                    else -> ""
-                }
-                event.setEventAction(eventAction)
-                event.applyAnalyticsData(analyticsModel)
-                analyticsEngine.onEvent(event)
+                    withHomeData = true,
+                )
                 // The effect carries the whole action, so its receiver gets the same fields the
                 // click delivered.
                 setEffect { NavigateToCampaign(action) }
@@ -115,51 +112,40 @@
 
             // Only analytics are sent here; this branch emits no effect for going back.
             NavigateBack -> {
-                val analyticsModel = getState().uiModel.mapHomeAnalytics(
-                    loggedIn = sbCasinoUserHelper.isLoggedIn,
-                    offerName = null,
-                )
-                val event = MasterAnalyticsEvent.MasterAnalyticsHome
-                event.setEventAction("Back")
-                event.setEventLabel("Main Page")
-                event.applyAnalyticsData(analyticsModel)
-                analyticsEngine.onEvent(event)
+                trackHomeEvent(
+                    eventAction = "Back",
+                    eventLabel = "Main Page",
+                    withHomeData = true,
+                )
             }
 
             // Records the login tap only; this branch emits no navigation effect.
             Login -> {
-                val event = MasterAnalyticsEvent.MasterAnalyticsHome
-                event.setEventAction("Login")
-                event.setEventLabel("Past")
-                analyticsEngine.onEvent(event)
+                trackHomeEvent(
+                    eventAction = "Login",
+                    eventLabel = "Past",
+                    withHomeData = false,
+                )
             }
 
             HeaderTrailingIconClicked -> {
-                val analyticsModel = getState().uiModel.mapHomeAnalytics(
-                    loggedIn = sbCasinoUserHelper.isLoggedIn,
-                    offerName = null,
-                )
-                val event = MasterAnalyticsEvent.MasterAnalyticsHome
-                event.setEventAction("How to Play")
-                event.setEventLabel("Click")
-                event.applyAnalyticsData(analyticsModel)
-                analyticsEngine.onEvent(event)
+                trackHomeEvent(
+                    eventAction = "How to Play",
+                    eventLabel = "Click",
+                    withHomeData = true,
+                )
                 // The analytics event is sent before the effect and uses the model present at the
                 // moment of the tap.
                 setEffect { NavigateToHowToPlay }
             }
 
             is TermsClicked -> {
-                val event = MasterAnalyticsEvent.MasterAnalyticsHome
-                val analyticsModel = getState().uiModel.mapHomeAnalytics(
-                    loggedIn = sbCasinoUserHelper.isLoggedIn,
-                    offerName = null,
-                )
-                // The expanded flag picks the label: true gives T&C Expand and false gives T&C
-                // Collapse.
-                event.setEventAction(if (action.expanded) "T&C Expand" else "T&C Collapse")
-                event.applyAnalyticsData(analyticsModel)
-                analyticsEngine.onEvent(event)
+                // The expanded flag picks the action text: true gives T&C Expand and false gives
+                // T&C Collapse.
+                trackHomeEvent(
+                    eventAction = if (action.expanded) "T&C Expand" else "T&C Collapse",
+                    withHomeData = true,
+                )
             }
 
             is TabSelected -> {
@@ -175,21 +161,45 @@
                 // Index 0 sends All Campaigns with the mapped analytics data; any other index,
                 // such as 1, sends Past Campaigns without it.
                 if (getState().uiModel.tabs.selectedTab == 0) {
-                    val event = MasterAnalyticsEvent.MasterAnalyticsHome
-                    val analyticsModel = getState().uiModel.mapHomeAnalytics(
-                        loggedIn = sbCasinoUserHelper.isLoggedIn,
-                        offerName = null,
-                    )
-                    event.setEventAction("All Campaigns")
-                    event.applyAnalyticsData(analyticsModel)
-                    analyticsEngine.onEvent(event)
+                    trackHomeEvent(
+                        eventAction = "All Campaigns",
+                        withHomeData = true,
+                    )
                 } else {
-                    val event = MasterAnalyticsEvent.MasterAnalyticsHome
-                    event.setEventAction("Past Campaigns")
-                    analyticsEngine.onEvent(event)
-                }
-            }
-        }
+                    trackHomeEvent(
+                        eventAction = "Past Campaigns",
+                        withHomeData = false,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one home analytics event. The label is set only when [eventLabel] is given; otherwise
+     * setEventLabel is not called at all. When [withHomeData] is true, the current uiModel is
+     * mapped together with [offerName] and applied after the action and label; when it is false,
+     * [offerName] is not used. [withHomeData] has no default, so every call states its choice.
+     */
+    private fun trackHomeEvent(
+        eventAction: String,
+        withHomeData: Boolean,
+        eventLabel: String? = null,
+        offerName: String? = null,
+    ) {
+        val event = MasterAnalyticsEvent.MasterAnalyticsHome
+        event.setEventAction(eventAction)
+        if (eventLabel != null) {
+            event.setEventLabel(eventLabel)
+        }
+        if (withHomeData) {
+            val analyticsModel = getState().uiModel.mapHomeAnalytics(
+                loggedIn = sbCasinoUserHelper.isLoggedIn,
+                offerName = offerName,
+            )
+            event.applyAnalyticsData(analyticsModel)
+        }
+        analyticsEngine.onEvent(event)
     }
 
     /**
